The video route in the splash screen checks overlay permission through a nested API-level block that repeats the same player launch twice. The permission result handler checks it again separately. One clear way of asking whether overlays are allowed, used in both places, would make routing easier to follow and keep consistent.

Today `moveToVideos` opens the full-screen player in two separate branches. It does so once when picture-in-picture is off. It does so again inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` block when `Settings.canDrawOverlays(this)` is false. Both branches are identical: `PlayerActivity.show(this, videos, 0, true)`, then `finish()` and `return`. The version check wraps the permission check only because the platform call exists from API 23, so the real question, "may we draw overlays?", is spread across two nested conditions. `onActivityResult` asks the same question a third way, by calling `Settings.canDrawOverlays(this)` directly after its own version guard.

I want a small private predicate that answers that question in one expression. It returns true below API 23, where no overlay permission exists, and otherwise returns the result of `Settings.canDrawOverlays(this)`. With it, `moveToVideos` needs a single guard: if pip is disabled or overlays are not allowed, open the player. I prefer this to keeping the nesting and only pulling out the duplicated launch. The nesting is the awkward part, and the version check belongs with the permission it protects. In `onActivityResult` I use the same predicate inside the existing `requestCode == 100 && SDK_INT >= M` condition. That condition stays, so below API 23 a result for code 100 still does nothing, as it does now.

The order of evaluation must not change. With `||`, the permission is not queried when pip is disabled, which matches the current early return before the version block. Here are two examples. With pip on, API 30 and no overlay permission, the current code reaches the inner branch and opens the player; the new guard evaluates false || true and opens the player too. With pip on and API 22, the current code skips the version block and starts background playback through `PlayBackService`; the new predicate returns true, the guard is false, and playback goes to the service as before.

The comment about the API 23 check moves onto the predicate, and the pip comment widens to cover the merged case. A test could pin that a pip-disabled run opens the player without touching overlay settings. It could also pin that a granted overlay permission leads to service playback and then home.

@@ -206,21 +206,21 @@
         }
     }
 
+    /**
+     * Overlay permission is checked only from API 23; below that, drawing over other apps is
+     * always allowed.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
     private void moveToVideos() {
-        // With picture-in-picture off, the full-screen player opens with the first video.
-        if (!Preference.getInstance().isPipEnabled()) {
+        // With picture-in-picture off, or without overlay permission, the full-screen player opens
+        // with the first video. The permission is not queried while picture-in-picture is off.
+        if (!Preference.getInstance().isPipEnabled() || !hasOverlayPermission()) {
             PlayerActivity.show(this, videos, 0, true);
             finish();
             return;
-        }
-        // Overlay permission is checked only from API 23; below that, the code goes straight to
-        // background playback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                PlayerActivity.show(this, videos, 0, true);
-                finish();
-                return;
-            }
         }
 
         // The playback service gets a copy of the list, and any exception from it still leads
@@ -259,7 +259,7 @@
         // A result for request code 100 on API 23+ checks overlay permission again: if granted,
         // the videos play; if not, the screen goes home.
         if (requestCode == 100 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this)) {
+            if (hasOverlayPermission()) {
                 moveToVideos();
             } else {
                 moveToMain();
